Dragging the expand-angle seek bar fires a progress callback for every step the finger passes, and the settings tests only ever jump straight to one progress value and then fire the release. Nothing pins down that the screen keeps that per-step path cheap: the label should follow every step, but the stored angle should be written once, when the finger lifts, with the final value rather than an intermediate one. Without such a check, a change that commits preferences on every step would pass unnoticed. The tests should drive a realistic drag and hold the screen to this.

The seek bar on the settings screen is the one control whose callback runs at a high rate. While a finger drags it, onProgressChanged fires for every step passed, so whatever the screen does there runs dozens of times per gesture. The only persistent side effect the screen should have during that stretch is nothing at all; the label can be updated cheaply, but a SharedPreferences commit is a synchronous disk write and has no business on that path.

Today the first test sets progress 50 in one call, checks the label reads "120°", then calls onStopTrackingTouch directly and checks that "expandanglevalue" holds 120. The comment there says the preference is checked only after the stop-tracking callback. That proves the value is saved at release, but it proves nothing about what happens before release: a screen that commits on every onProgressChanged would pass unchanged, because the test only reads the preference once, after the stop callback, and by then both implementations agree. It also never calls onStartTrackingTouch, so the gesture it simulates is not one a real finger produces.

What I want the tests to pin down is the contract of the hot path: during a drag, every step updates the label to progress plus 70 followed by the degree sign, no write to "expandanglevalue" happens before release, and exactly one write happens at release, carrying the final position. That is a sharper check than the present one, and it drops nothing the present test asserts.

To observe writes rather than only the final value, I register an OnSharedPreferenceChangeListener on the default preferences in setUp and record every changed key into a list. Polling prefs.getInt during the drag would not work: if the screen wrote intermediate values, the reading would simply match the current step and look correct. Counting notifications shows how many writes really happened. The listener has to live in a field, because SharedPreferences keeps its listeners in a weak map and an anonymous instance held only by the registration call could be collected mid-test. Notifications for commits made on the main thread are delivered synchronously, and Robolectric tests run on the main thread, so the list is up to date the moment a click or callback returns.

One detail of the change notifications matters for how I write the cases: a put that stores the value already present is not reported. So each drag in the new test must end on a value different from what is stored, otherwise a correct single write would look like zero writes. I pick end points accordingly.

I put the gesture into one helper, dragExpandAngle, taking the progress steps in order. It clears the recorded keys, fires onStartTrackingTouch, sets each progress in turn and checks the label after each, then asserts that "expandanglevalue" has not appeared among the changed keys, and only then fires onStopTrackingTouch. Clearing at the start keeps the writes made by launchActive and by the screen's own startup out of the count; the helper cares only about the angle key, so an unrelated key written on launch does not disturb it.

The existing round-trip test then uses the helper for its single step to 50. Its checks stay: the label still reads "120°" and the preference still holds 120 after release. The comment about the stop-tracking callback moves into the helper, where it is now true of every drag, and the old local SeekBar variable goes away since nothing else in that part of the test used it. The rest of that test, the restart and the clamp to 70 after storing 40, is untouched.

The new test launches with admin active, drags through 10, 20, 30, 40, 50 and back down to 40 and 30, and then checks that "expandanglevalue" appears exactly once in the recorded keys and that the stored value is 100. Under a screen that commits on every step the helper's own assertion fails before release, since the key would already be in the list after progress 10. Under a screen that writes once at release the list holds one entry and the value is 30 plus 70. The back-and-forth path matters: it makes sure the stored value is the last position, not the furthest one reached, so a screen that tracked the maximum would store 120 and fail.

A second drag in the same test, from 30 down through 20 and 10 to 0, checks that a new gesture produces its own single write with its own end value, 70 here. Progress 0 is the bottom of the range, and the first test already shows 70° is what that position means, so this also covers the lower edge without assuming anything about the seek bar's maximum. I keep the steps at or below 50 for the same reason: 50 is known to be valid from the existing test, while the top of the range is not stated anywhere I can rely on.

Collections.frequency counts the key in the list, which needs java.util.Collections beside ArrayList and List. These are the only new imports; everything else the helper calls, getOnSeekBarChangeListener on the seek bar shadow, setProgress and the view lookup, is already used in the file in the same way.

An alternative would be to count writes by wrapping the preferences object or by spying on the editor, but the screen obtains its preferences itself, most likely through PreferenceManager as the test does, so the test cannot hand it a different instance. The change listener on the shared instance is the way to see the screen's writes without touching it.

I also considered asserting something about the service's cached angle during the drag, since the service probably reads it on every sensor event, but the test has no established view into that field, and guessing its name would make the check rest on something I have not confirmed. The label and the preference are the two effects the file already observes, so those are what the drag checks hold to.

@@ -51,12 +51,27 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 	private Context app;
 	private SharedPreferences prefs;
 	private DevicePolicyManager policy;
 	private ComponentName admin;
+	/**
+	 * Keys written to the default preferences, in order. The listener lives in a field because
+	 * preferences hold their listeners only weakly.
+	 */
+	private final List<String> changedKeys = new ArrayList<>();
+	private final SharedPreferences.OnSharedPreferenceChangeListener keyRecorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			changedKeys.add(key);
+		}
+	};
 	/**
 	 * Holds the settings activity from the latest launch; view and click read from it.
 	 */
@@ -69,6 +84,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		admin = new ComponentName(app, AdminReceiver.class);
+		prefs.registerOnSharedPreferenceChangeListener(keyRecorder);
 	}
 
 	/**
@@ -115,6 +131,26 @@
 
 	private Intent nextStarted() {
 		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the expand-angle seek bar as a finger would: start tracking, one progress change per
+	 * step, then stop tracking. The label must follow every step, while the stored angle may only
+	 * be written by the stop-tracking callback, which setProgress alone does not fire; a write on
+	 * every step would commit to disk dozens of times per drag.
+	 */
+	private void dragExpandAngle(int... steps) {
+		SeekBar seekBar = view(R.id.seekbarExpandAngle);
+		TextView label = view(R.id.tvExpandAngle);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		changedKeys.clear();
+		listener.onStartTrackingTouch(seekBar);
+		for (int progress : steps) {
+			seekBar.setProgress(progress);
+			assertEquals((progress + 70) + "°", label.getText().toString());
+		}
+		assertFalse(changedKeys.contains("expandanglevalue"));
+		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -128,13 +164,9 @@
 		click(R.id.toggleSound);
 		click(R.id.toggleHomeScreen);
 		click(R.id.toggleKillTask);
-		SeekBar seekBar = view(R.id.seekbarExpandAngle);
 		// The angle label is progress plus 70, so progress 50 shows as 120°.
-		seekBar.setProgress(50);
+		dragExpandAngle(50);
 		assertEquals("120°", ((TextView) view(R.id.tvExpandAngle)).getText().toString());
-		// The preference is checked only after the stop-tracking callback, which setProgress alone
-		// does not fire.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals(120, prefs.getInt("expandanglevalue", 0));
 		Uri picked = Uri.parse("content://media/internal/audio/media/7");
 		click(R.id.btnSelectSound);
@@ -169,6 +201,21 @@
 		assertFalse(prefs.getBoolean("bindicator", true));
 		assertFalse(view(R.id.toggleExpand).isEnabled());
 		assertEquals(View.VISIBLE, view(R.id.btnActivate).getVisibility());
+	}
+
+	@Test
+	public void expandAngleDragWritesOnceOnRelease() {
+		launchActive();
+		// Up and back down again: the stored angle is the last position, not the furthest one,
+		// and it is written once however many steps the finger passed.
+		dragExpandAngle(10, 20, 30, 40, 50, 40, 30);
+		assertEquals(1, Collections.frequency(changedKeys, "expandanglevalue"));
+		assertEquals(100, prefs.getInt("expandanglevalue", 0));
+
+		// A second drag down to the bottom of the range makes its own single write.
+		dragExpandAngle(20, 10, 0);
+		assertEquals(1, Collections.frequency(changedKeys, "expandanglevalue"));
+		assertEquals(70, prefs.getInt("expandanglevalue", 0));
 	}
 
 	@Test
